The grouping boxes of the match source fields panel do not reliably show the stored grouping fields. The source field ids of the slots are trimmed before use, but the stored grouping field ids of type M are compared untrimmed. A grouping field stored with trailing blanks therefore shows as unticked. Saving then deletes it, or deletes and recreates it if the user ticks it again. Stored and slot ids should be compared the same way, so the boxes reflect what is stored and an unchanged save leaves the grouping fields alone.

The panel builds each slot's id as `ids[i] == null ? "" : ids[i].trim()`. Trimming the field ids taken from the match source suggests the stored values can carry padding, probably from fixed-width character columns. The grouping ids come from `matchSource.getGroupingFieldIds(primary, GROUPING_TYPE)` and go straight into `Arrays.asList` without any trimming. The checkbox is then set from `groupingIds.contains(id)`, which compares a trimmed slot id with a possibly padded stored id.

The same mismatch returns in `updateGroupingFields`. `existing` is again the raw array as a list, while `groupingIds` holds the trimmed values read from the slots. Every padded stored id fails `groupingIds.contains(id)`, so it is deleted. Every wanted id whose stored form is padded fails `existing.contains(id)`, so it is created again.

Take a grouping field stored as "AMOUNT    " in a slot showing "AMOUNT". Today the box opens unticked. If the user saves without touching it, `groupingIds` is empty for that side and the stored row is deleted. The grouping for detail matching disappears without anyone asking for that. If the user notices and ticks the box, the row is deleted with sourceFieldId='AMOUNT    ' and a new one is created for "AMOUNT". Either way an unchanged panel does not produce an unchanged database.

With the fix, the box opens ticked because the stored id is compared in its trimmed form. On save, `groupingIds` is ["AMOUNT"] and the trimmed `existing` is ["AMOUNT"]. Nothing is deleted and nothing is created. If the user unticks it, the row is deleted as before.

I normalise the stored ids in one small private helper. It trims each id and drops the empty ones, and both `initialize` and `updateGroupingFields` use it. Dropping empty ids costs nothing in `initialize`, because the checkbox already requires `id.length() > 0`. It also mirrors how `update` skips empty slots when it collects `groupingIds`. A stored null element is skipped too, since a null could never match a slot id.

An alternative would be to compare untrimmed by not trimming the slot ids. But the slot ids are trimmed for good reason: they go back into `setFieldNNx` and are typed by the user. The stored form is the one to bring in line. Another option is to trim the stored ids only in the comparisons and keep the raw list around. That repeats `.trim()` in several places and is easy to get wrong in the next change.

Deletion needs care. I want to remove exactly the stored row, so the delete condition keeps using the stored value as it is, quoted through `quote`, rather than the trimmed one. Against a padded character column both forms would probably match. But if the column is variable-length and the value was stored with blanks, only the stored value matches for certain. So the delete loop iterates over the raw array and tests `storedId.trim()` against `groupingIds`. Only the creation check uses the trimmed `existing` list. A stored id that is only blanks trims to "", is never in `groupingIds`, and is still deleted as before. A null element is skipped instead of failing inside `quote`.

After this change nothing uses `Arrays` any more, since both `Arrays.asList` calls are replaced. I drop that import. `ArrayList` and `List` are already imported and cover the helper. The behaviour for callers stays the same: `update` still validates first, writes the editable slots, and returns the same match source. The editor calls it as it does today. The grouping rows that end up stored are the same as before for ids without padding.

Some cases stay as they are. Two slots holding the same field still produce one grouping row, through the `!groupingIds.contains(id)` check in `update`. A ticked box on an empty slot is still refused in `validate`. Stored grouping ids for fields no longer in any slot are still deleted, because they never reach `groupingIds`.

A test should store a grouping field of type M with trailing blanks for a field that sits in a slot. It should check that the panel opens with that box ticked. It should then check that `update` without changes issues neither a delete nor a create. A second case should untick the box and check that the delete targets the stored, padded value. A third should confirm that an id stored without padding still behaves exactly as today.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nl.quarara.esp.layout.ESPGridLayout;
@@ -68,7 +67,8 @@
 			boolean[] usedInMatchField = MatchSourceBO.isSourceFieldEditable(matchSource, primary);
 			boolean hasRecords = MatchDtaHorBO.hasRecords(matchSource.getMatchSourceId(), source.getApplicationId(), source.getId(),
 					matchSource.getDBData());
-			List<String> groupingIds = Arrays.asList(matchSource.getGroupingFieldIds(primary, GROUPING_TYPE));
+			// the stored ids may be padded; the slot ids are compared trimmed
+			List<String> groupingIds = trimmed(matchSource.getGroupingFieldIds(primary, GROUPING_TYPE));
 
 			for (int i = 0; i < SLOTS; i++)
 			{
@@ -145,7 +145,7 @@
 
 	/**
 	 * Makes the grouping fields of type M of one side the given ones: the others are deleted, the
-	 * missing ones created.
+	 * missing ones created. Stored ids are compared trimmed, but deleted by their stored value.
 	 */
 	private void updateGroupingFields(MatchSource matchSource, boolean primary, List<String> groupingIds) throws Exception
 	{
@@ -153,16 +153,17 @@
 		GroupingFieldManager manager = GroupingFieldManagerFactory.getInstance(dbData);
 		String applicationId = primary ? matchSource.getApplicationA() : matchSource.getApplicationB();
 		String sourceId = primary ? matchSource.getSourceA() : matchSource.getSourceB();
-		List<String> existing = Arrays.asList(matchSource.getGroupingFieldIds(primary, GROUPING_TYPE));
-
-		for (String id : existing)
-		{
-			if (!groupingIds.contains(id))
+		String[] stored = matchSource.getGroupingFieldIds(primary, GROUPING_TYPE);
+		List<String> existing = trimmed(stored);
+
+		for (String storedId : stored)
+		{
+			if (storedId != null && !groupingIds.contains(storedId.trim()))
 			{
 				manager.generalDelete("matchSourceId=" + matchSource.getMatchSourceId()
 						+ " AND applicationId='" + quote(applicationId) + "'"
 						+ " AND sourceId='" + quote(sourceId) + "'"
-						+ " AND sourceFieldId='" + quote(id) + "'"
+						+ " AND sourceFieldId='" + quote(storedId) + "'"
 						+ " AND type='" + GROUPING_TYPE + "'");
 			}
 		}
@@ -182,6 +183,22 @@
 	}
 
 	/**
+	 * The stored ids trimmed, without the empty ones, so they compare with the trimmed slot ids.
+	 */
+	private static List<String> trimmed(String[] ids)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String id : ids)
+		{
+			if (id != null && id.trim().length() > 0)
+			{
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Doubles single quotes so a value stays inside its '...' literal.
 	 */
 	private static String quote(String value)
